When the check for already stored PNX cross-references fails partway through a batch, nothing records which cross-reference was being looked up. A successful check doesn't say how many entries it matched either. Failures should leave a log record naming the PNX ID, key type and key value together with the cause, and each completed check should offer a debug-level summary. Results and thrown exceptions must stay the same.

findExistingEntities walks the batch and runs the named query getXrefByPnxIdTypeValue once per entity, bound to that entity's pnxId, keyType and keyValue. If one of those calls throws, the exception goes straight out of the loop. At that moment the three values are known, but nothing writes them down, and a persistence exception probably names the query at best. With a large batch, that leaves nobody able to tell which entry broke it. The successful path is just as quiet: the method returns its map and says nothing about how many entries it asked for or matched.

I want the failure recorded where the values are still in hand, so the try goes around the single query call inside the loop. A try around the whole loop would lose the entity. Wrapping the exception in a new one carrying the values would also work, but it would change the type that reaches the code above, and something there may depend on it. So I log at SEVERE with the cause attached and rethrow the same object. The price is that a failure may show up twice if a caller logs it too, which I accept for the sake of the key values.

One detail makes this safe: xref is reassigned from the query result, but when the call throws, the assignment never happens, so in the catch block xref still holds the requested entity. That deserves a comment, because the reuse of the variable makes it easy to doubt. Only RuntimeException is caught, since the query call compiles today in a method that declares just SQLException, and the catch leaves that declaration alone. A null element in the batch still ends in a NullPointerException, though without a useful record.

For the summary I count matches separately from the map size. Take two entities that both carry pnxId "P1", keyType "isbn" and keyValue "123", with a stored row for them. Today the map comes back with the one key "P1isbn123" and no trace of the repeat. With the summary at FINE, the log reads "Xref lookup: 2 requested, 2 matched, 1 distinct keys", and the map is the same. If the query throws for that entity instead, the SEVERE record says "Lookup of existing xref failed for pnxId=P1, keyType=isbn, keyValue=123" with the stack trace, and then the same exception propagates. The summary is built only if FINE is enabled, so ordinary runs don't pay for the string.

I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. The manager that constructs this service with a JdbcTemplate and a TransactionTemplate needs no change. A test should make the persistence manager throw on the second of two entities, then check that the very same exception instance comes out and that one SEVERE record carries the second entity's values. Another should run the repeated-entity batch and check the returned map alongside the three counts.

@@ -18,12 +18,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class PNXXrefJDBCInsertUpdateService extends AbstractJdbcInsertUpdateService {
+
+	private static final Logger LOGGER = Logger.getLogger(PNXXrefJDBCInsertUpdateService.class.getName());
 
 	
 	/**
@@ -84,25 +88,39 @@
 		Map<String, ExistingEntityData> existing = new HashMap<String, ExistingEntityData>();
 		
 		PersistanceManager pm = ContextAccess.getInstance().getPersistenceManager();
+		int matched = 0;
 		for(HPersistentEntity entity : entities){
 			HPNXHref xref = (HPNXHref)entity;
 			// xref is replaced by the stored row, or by null if none matches, and the key is then
 			// built from the stored values.
-			xref = (HPNXHref)pm.findByNamedQueryFirstResult( 
-				"getXrefByPnxIdTypeValue",						
-				new String[] {
-					"pnxId",
-					"keyType",
-					"keyValue" },
-				new Object[] {
-					xref.getPnxId(),
-					xref.getKeyType(),
-					xref.getKeyValue() });
+			try {
+				xref = (HPNXHref)pm.findByNamedQueryFirstResult( 
+					"getXrefByPnxIdTypeValue",
+					new String[] {
+						"pnxId",
+						"keyType",
+						"keyValue" },
+					new Object[] {
+						xref.getPnxId(),
+						xref.getKeyType(),
+						xref.getKeyValue() });
+			} catch (RuntimeException e) {
+				// The failed call assigned nothing, so xref is still the requested entity.
+				LOGGER.log(Level.SEVERE, "Lookup of existing xref failed for pnxId=" + xref.getPnxId() +
+					", keyType=" + xref.getKeyType() + ", keyValue=" + xref.getKeyValue(), e);
+				throw e;
+			}
 			if (xref != null) {
 				String key = xref.getPnxId() + xref.getKeyType() + xref.getKeyValue();
 				ExistingEntityData value = new ExistingEntityData(xref.getId());
 				existing.put(key, value);
+				matched++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Fewer keys than matches means that several entities of the batch share a key.
+			LOGGER.fine("Xref lookup: " + entities.size() + " requested, " + matched + " matched, " +
+				existing.size() + " distinct keys");
 		}
 		
 		return existing;
